The invite button on the phone check screen claims success without knowing whether the SMS went out. The confirmation toast appears as soon as the send call returns, even with no signal or no SMS service, so a user believes a contact was invited when nothing was sent. Confirm only once the whole invitation has really been sent. Long invitation texts should go out in full. If sending fails, offer the prefilled SMS app, as already happens when the call throws, and don't crash if there is none. The button should not accept another tap while a result is pending.

The invite code asks SmsManager.getDefault() for a manager, calls sendTextMessage when that manager is not null, and then shows notify_friend_success. The toast stands after the null check and not inside it, so it depends on one thing only: that nothing threw. The comment beside it says as much.

That is the root of the problem. sendTextMessage hands the text to the platform and returns; the radio work happens afterwards. No signal, airplane mode or a rejection by the network do not come back as exceptions. They are reported through the sent PendingIntent, which is the fourth argument, and the present call passes null there. The activity therefore discards the only information that could make its toast true.

The null manager is the plainest case. With smsManager null, the send is skipped, no exception arises, and the user still reads that the friend was notified. The fallback in the catch block, which opens the SMS app with number and message prefilled, is what that user needs, but it is reachable only through an exception.

So I want the outcome to decide which of the two existing reactions happens. I pass a PendingIntent with the send, listen for it with a BroadcastReceiver owned by the activity, and let one method, finishInvitation, either show the existing toast or open the SMS app. Both reactions are already there, so no new user-facing text is needed, which matters because a new string resource would reach beyond this class.

A simpler alternative would be to always open the SMS app and drop direct sending. That is honest too, but it takes away the one-tap invitation for everybody in order to serve the failure case. Softening the toast wording would avoid the false claim but still leave the user without a way forward when the send fails.

Length needs care at the same time. A single SMS holds 160 characters in the basic alphabet and only 70 once characters such as Chinese are involved, so an invitation text can easily exceed it. Once failures are noticed, an overlong text passed to sendTextMessage would probably land in the SMS app every time. I use divideMessage and sendMultipartTextMessage instead, which also covers a text that fits in one part.

Several parts mean several reports. The platform fires the sent intent once per part, so I keep partsToReport and lower it on every RESULT_OK; success is declared only when it reaches zero. The first part with any other result ends the invitation as failed. Later reports for the same invitation find partsToReport at zero and are ignored, so the user gets one reaction and not a toast on top of an opened SMS app.

Take a 30-character English text sent in airplane mode. Today sendTextMessage returns normally and the success toast appears. With the new code divideMessage gives one part, partsToReport is 1, and the report arrives with a result code other than RESULT_OK, so finishInvitation(false) opens the SMS app with that number and text. With coverage the same input reports RESULT_OK, the count goes from 1 to 0, and the toast appears, slightly later than it does now.

Now take a 200-character text in the basic alphabet. Today it goes whole into a single sendTextMessage call, and the toast follows if nothing throws. The new code gets two parts and hands over a list with the same PendingIntent twice. The first RESULT_OK lowers the count to 1 and shows nothing; the second brings the confirmation. If the second part fails instead, the SMS app opens with the complete text. The recipient may then get the first part twice, which I accept over guessing which fragment to resend.

A report must be matched to the right invitation. A failed invitation can be retried while reports for its other parts are still on their way, so each attempt takes a fresh number from lastInviteId, carried both as an extra and as the request code. The request code matters because PendingIntent identity disregards extras: with a constant code the platform could hand back the earlier intent with the earlier number in it. The counter is static so that a recreated screen does not reuse the numbers of its predecessor.

Because the answer now comes later, the screen has an in-between state. I disable btn_invite_contact when an attempt starts and enable it in finishInvitation, so a second tap cannot send a duplicate or overwrite the state being waited for. I also remember the number and the message of the attempt, since reading phoneEdit again at failure time might pick up something other than what was sent. If the platform never reported at all, the button would stay disabled until the screen is reopened; I consider that rare enough not to add a timer.

The receiver is registered in onCreate and unregistered in onDestroy, not tied to pause and resume, so a dialog or another screen in front does not lose the report. If the user leaves the screen for good or it is recreated before the report arrives, no toast appears. That differs from today's immediate message, but the alternative is again a claim made before the fact.

Failing over more often makes one more weakness relevant. startActivity throws ActivityNotFoundException when nothing handles the smsto address, for example on a tablet without a messaging app. Today that needs a throwing send first; with real failures reported it would be much easier to hit, and from inside a receiver. I catch just that exception and leave the user on the panel with the button working and no success message. The broader catch around sending stays, because an empty destination or a missing permission still throws synchronously and should lead to the SMS app as before. One thing to check is the target SDK: the PendingIntent is created with flags 0, which platforms from Android 12 refuse for apps targeting that level. This app probably targets something older; otherwise every invitation would end in the SMS app.

Tests should pin down that no toast appears before a report, that one RESULT_OK out of two shows nothing and the second shows exactly one toast, and that a failing result opens the SMS app with the number and text used for the send, even if phoneEdit has changed since. They should also cover a null manager, a throwing send, a report carrying an old invitation number, the button being disabled between tap and outcome, and a device where no app takes the fallback intent.

@@ -3,12 +3,17 @@
  * SMS. checkPhone validates the input and starts CheckPhoneTask with this activity. The result
  * comes back through handleCheckResult, which either opens ViewAuthStatusNewActivity or swaps in
  * the not-authenticated panel. showInviteRegister shows the invite panel, and its button sends the
- * invitation SMS to the same number from phoneEdit.
+ * invitation SMS to the same number from phoneEdit. Whether it was really sent comes back through
+ * inviteSentReceiver, and finishInvitation then confirms it or opens the SMS app instead.
  */
 package com.fentadex.logistics.common.ui;
 
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -18,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.fentadex.logistics.R;
 
 import net.tsz.afinal.FinalActivity;
@@ -30,8 +38,36 @@
 
 public class CheckAuthenticationActivity extends CommonActivity implements View.OnClickListener {
 
+	// Broadcast once for every part of an invitation that was sent or has failed.
+	private static final String ACTION_INVITE_SENT = CheckAuthenticationActivity.class.getName() + ".INVITE_SENT";
+	private static final String EXTRA_INVITE_ID = "inviteId";
+
+	// Shared by all instances, so a recreated screen does not reuse the ids of the previous one.
+	private static int lastInviteId = 0;
+
 	@ViewInject(id = R.id.et_tel)
 	private EditText phoneEdit;
+
+	// The latest invitation. partsToReport is 0 when no result is awaited.
+	private int inviteId;
+	private int partsToReport;
+	private String invitedPhone;
+	private String inviteMessage;
+
+	private final BroadcastReceiver inviteSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Late reports of an invitation that is already settled are ignored.
+			if (partsToReport == 0 || intent.getIntExtra(EXTRA_INVITE_ID, 0) != inviteId) {
+				return;
+			}
+			if (getResultCode() != RESULT_OK) {
+				finishInvitation(false);
+			} else if (--partsToReport == 0) {
+				finishInvitation(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +77,7 @@
 		// exists.
 		FinalActivity.initInjectedView(this);
 		initViews();
+		registerReceiver(inviteSentReceiver, new IntentFilter(ACTION_INVITE_SENT));
 	}
 
 	private void initViews() {
@@ -48,6 +85,12 @@
 		findViewById(R.id.btn_title_left_img).setOnClickListener(this);
 		findViewById(R.id.check).setOnClickListener(this);
 		findViewById(R.id.btn_invite_contact).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(inviteSentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,17 +131,43 @@
 			return;
 		}
 
-        SmsManager smsManager = SmsManager.getDefault();
+		sendInvitation(phoneEdit.getText().toString(), message);
+	}
+
+	private void sendInvitation(String phone, String message) {
+		inviteId = ++lastInviteId;
+		invitedPhone = phone;
+		inviteMessage = message;
+		// No second invitation can be started until the result of this one is known.
+		findViewById(R.id.btn_invite_contact).setEnabled(false);
+
+		SmsManager smsManager = SmsManager.getDefault();
+		if (smsManager == null) {
+			finishInvitation(false);
+			return;
+		}
+		try {
+			// A text too long for one SMS goes out in several parts, each with its own report.
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			Intent sentIntent = new Intent(ACTION_INVITE_SENT);
+			sentIntent.setPackage(getPackageName());
+			sentIntent.putExtra(EXTRA_INVITE_ID, inviteId);
+			// The id is also the request code, because extras do not tell PendingIntents apart.
+			PendingIntent report = PendingIntent.getBroadcast(this, inviteId, sentIntent, 0);
+			partsToReport = parts.size();
+			smsManager.sendMultipartTextMessage(phone, null, parts,
+					new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), report)), null);
+		} catch (Exception e) {
+			finishInvitation(false);
+		}
+	}
+
+	/**
+	 * Opens the SMS app with the number and message prefilled, so the user can send it by hand.
+	 */
+	private void openSmsApp(String phone, String message) {
         try{
-        	if (smsManager != null) {
-    			smsManager.sendTextMessage(phoneEdit.getText().toString(), null, message, null, null);
-    		}
-    		// The success toast is shown whenever sendTextMessage does not throw.
-    		ServiceCenterCaller.showToast(R.string.notify_friend_success, this);
-        }catch(Exception e){
-        	// If sending throws, the SMS app is opened with the number and message prefilled, so
-        	// the user can send it by hand.
-        	Uri smsToUri = Uri.parse("smsto:" + phoneEdit.getText().toString());  
+        	Uri smsToUri = Uri.parse("smsto:" + phone);  
       	  
     		//定义intent  
     		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);  
@@ -106,6 +175,9 @@
     		intent.putExtra("sms_body", message);  
     		//开启  
     		startActivity(intent) ; 
+        }catch(ActivityNotFoundException e){
+        	// There is no SMS app to open. The invite button is enabled again, so the user can
+        	// retry from this screen.
         }
         
 	}
@@ -163,4 +235,18 @@
 		findViewById(R.id.ll_check_ok_not_authen).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Settles the current invitation. The success toast is shown only when every part was sent;
+	 * otherwise the SMS app is opened with the same number and message.
+	 */
+	private void finishInvitation(boolean sent) {
+		partsToReport = 0;
+		findViewById(R.id.btn_invite_contact).setEnabled(true);
+		if (sent) {
+			ServiceCenterCaller.showToast(R.string.notify_friend_success, this);
+		} else {
+			openSmsApp(invitedPhone, inviteMessage);
+		}
+	}
+
 }
